A media item's start time, end time and duration can only be set one field at a time. Nothing checks that the end comes after the start, and the duration is never derived from them, so callers who set a playback window must compute and store the duration themselves. They can also end up with a reversed window without noticing. I want one call that sets the window as a whole, refuses an end before the start and keeps the duration consistent with it. The existing setters should keep working exactly as they do.

Today the class stores startTime, endTime and duration as three unrelated longs. Each has its own setter, and none of them validates input or touches any other field. The field comments say this plainly. Callers must keep offset and duration consistent with startTime and endTime, and a pair like startTime 5000 with endTime 2000 is stored as given. Setting a window therefore takes three separate calls and a subtraction that every caller has to repeat. A reversed or half-updated window is easy to produce. Some callers already set duration directly, for example to a large negative value, so the bean clearly holds whatever it is handed.

I don't want to change setStartTime, setEndTime or setDuration. Callers depend on them storing values verbatim, and adding a check there would start throwing where they succeed today. Deriving duration inside setEndTime is also wrong, because it would silently overwrite a duration set earlier. A separate combined setter, setTimeWindow(startTime, endTime), adds the behaviour without disturbing anything. It rejects an end before the start with an IllegalArgumentException, accepts equal values, and sets duration to the difference. offset keeps its independent meaning, so the combined setter leaves it alone.

Overflow needs care. With end at or after start the difference can still overflow, for instance start Long.MIN_VALUE and end Long.MAX_VALUE. I use Math.subtractExact, so that case throws ArithmeticException instead of storing a negative duration. I compute the span before assigning anything, so a rejected window changes none of the fields. That matters because a half-applied window is exactly the inconsistency this method exists to prevent.

Take two examples. Under the present code, setStartTime(5000) followed by setEndTime(2000) stores both values, and duration stays at whatever it was, 0 on a fresh object. With the new method, setTimeWindow(2000, 5000) stores startTime 2000 and endTime 5000 and sets duration to 3000. setTimeWindow(5000, 2000) throws and leaves startTime, endTime and duration as they were. setTimeWindow(4000, 4000) gives duration 0. Every existing caller keeps its current results, since no existing method changes.

Three comments become false and need rewording. The class header says no setter validates or derives anything and that refresh is the only extra behaviour. The offset/duration comment says setting one never updates the others. The startTime comment says no check keeps the order. Each now names the single-field setters as the unchecked path and mentions the combined setter as the exception. A test should pin down the derived duration for a normal window, an equal start and end, rejection with unchanged fields for a reversed window, ArithmeticException at the long extremes, and that offset is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive and timing settings for one media item as plain mutable fields with paired
- * getters and setters, none of which validate input or derive one value from another. The only
- * behavior beyond storage is refresh, which overwrites the timestamp with the current wall-clock
+ * getters and setters, none of which validate input or derive one value from another. Beyond
+ * storage, setTimeWindow sets startTime and endTime together after checking their order and
+ * derives duration from them, and refresh overwrites the timestamp with the current wall-clock
  * time.
  */
 package app.core.model.settings;
@@ -12,8 +13,9 @@
     private boolean enabled;
     private String label;
     /**
-     * offset and duration are independent of startTime and endTime, so setting one never updates
-     * the others and callers must keep them consistent.
+     * offset and duration are independent of startTime and endTime, so the single-field setters
+     * never update the others and callers must keep them consistent. setTimeWindow is the one
+     * exception: it recomputes duration, but it still leaves offset alone.
      */
     private long offset;
     private long duration;
@@ -23,14 +25,34 @@
     private int priority;
     private boolean locked;
     /**
-     * No check keeps endTime at or after startTime; for example, startTime 5000 and endTime 2000
-     * are stored as given.
+     * The single-field setters keep no check that endTime is at or after startTime; for example,
+     * setStartTime(5000) and setEndTime(2000) are stored as given. setTimeWindow rejects that
+     * order.
      */
     private long startTime;
     private long endTime;
     private int count;
     private boolean active;
     private String path;
+
+    /**
+     * Sets startTime and endTime in one step and sets duration to their difference, so the three
+     * stay consistent. A window whose end lies before its start is rejected and nothing is
+     * changed; an end equal to the start is allowed and gives a duration of 0.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public void setTimeWindow(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        long span = Math.subtractExact(endTime, startTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.duration = span;
+    }
 
     public boolean getActive() { return active; }
     public void setStartTime(long startTime) {
